With full-screen mode and the volume shortcut setting both on, the volume keys are captured even when nothing is assigned to them. Someone who sets up a gesture on only one key also loses the other: holding it is reported as handled, yet no action runs and the volume does not move.

A volume key with no action for either a single click or a long press should be left to the system for the whole press, even while the other key is held. A key with at least one action should behave as it does today.

The gate at the top of onKeyEvent looks only at GlobalVariables and the key code. Once full-screen mode and the shortcut setting are on, every volume down takes the same path: the first one sets isDown and goes to patternDetector, and the rest return true. Nothing there asks whether the key has an action. That question comes up only after a match, in handleSingleLongOrDoubleTap, where an unassigned action is quietly skipped. By then the events are already consumed, so the user gets neither a gesture nor a volume change.

The fix belongs in onKeyEvent, because that is where the event is claimed or declined. Changing the volume by hand when an unassigned match arrives would be the alternative, but it would lose the system's own repeat behaviour during a hold and would have to choose a stream. Returning false is already how this method says an event is not its own, and the service probably then falls through to its default handling. I have not confirmed that last step, but it is the same answer the method gives when the shortcut setting is off.

A key counts as assigned if either its single click or its long press has an action. One is enough, because the detector needs the whole press to tell the two apart, so a key with only a long press cannot be half released. I reuse actionFromVolumeButton for both lookups and pull the comparison with shortcut_value_unassigned into one small helper used by the delivery path too. That way the decision to intercept and the decision to perform cannot drift apart.

The answer has to hold for the whole press. If the down went to the system and the up went to the detector because the preference changed in between, both sides would see half a press. So I decide on the down whose repeatCount is 0, remember the key code in a set, and let repeats and the up follow it. The up removes the code. If an up never arrives, say because full-screen mode ended during the hold, the next initial down decides afresh and replaces the stale entry.

Take KEYCODE_VOLUME_UP with both actions unassigned and isDown false. Today the first down sets isDown and returns whatever the detector says, a repeat returns true, and the up goes to the detector. With the change, the first down puts the code in the set and returns false, each repeat returns false, and the up removes the code and returns false. The detector sees none of it and isDown never moves.

The second case is mixed: volume down has an action and is held, so isDown is true, and volume up has none. Today pressing volume up returns true, and its release sets isDown to false although volume down is still held, so the next repeat of volume down reaches the detector as if it were a new press. With the change the volume up events return false before isDown is touched, and the held key keeps its state. If both keys have actions, the shared flag works as before, so the comment on isDown needs to say that it now covers intercepted keys only.

One gap remains and I accept it. If interception is switched on while an unassigned key is already held, the first down seen has a repeatCount above 0, so that press follows the old path until release. It then resolves to no action, and the next press is handled properly. The cost is two preference lookups per initial down, not per repeat, which seems fine for a key press.

Tests should pin down that an unassigned key returns false for the down, a repeat and the up without reaching the detector; that a key with only one of its two actions is still forwarded; that assigning an action during a press does not change how its up is treated; and that tapping an unassigned key while an assigned one is held leaves isDown true.

@@ -1,7 +1,9 @@
 /*
  * Intercepts volume up and down key events while both full-screen mode and the volume shortcut
  * setting are on, and turns the presses that VolumeButtonPatternDetector recognises into gesture
- * actions. Only the first down and each up of a press are forwarded to the detector, which reports
+ * actions. A key whose single click and long press are both unassigned is not intercepted, so its
+ * whole press is left to the system. For the other presses, only the first down and each up are
+ * forwarded to the detector, which reports
  * matches back through onPatternMatched. Each match is wrapped in a message and delivered by
  * VolumeStreamHandler to onPatternMatchedInternal. That reads the action string stored in shared
  * preferences for the pattern and key, then starts it through GestureController on the service's
@@ -51,11 +53,18 @@
     }
 
     /**
-     * Set between a down and the next up. It is shared by both keys, so repeated downs from a held
-     * key, and a down on the other key while one is held, are consumed without reaching the
-     * detector.
+     * Set between a down and the next up of the intercepted keys. It is shared by both keys, so
+     * repeated downs from a held key, and a down on the other key while one is held, are consumed
+     * without reaching the detector. Keys in passedThroughKeys neither read nor change it.
      */
     var isDown = false
+
+    /**
+     * Key codes whose current press is left to the system because they have no action. The choice
+     * is made on the initial down and kept until the up, so a preference changed during a press
+     * cannot split it between the system and the detector.
+     */
+    private val passedThroughKeys = mutableSetOf<Int>()
 
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         // Returning false reports the event as not handled here.
@@ -64,12 +73,21 @@
             && keyEvent.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
         ) return false
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.repeatCount == 0) {
+                if (hasAssignedAction(keyEvent.keyCode)) {
+                    passedThroughKeys.remove(keyEvent.keyCode)
+                } else {
+                    passedThroughKeys.add(keyEvent.keyCode)
+                }
+            }
+            if (keyEvent.keyCode in passedThroughKeys) return false
             if (!isDown) {
                 isDown = true
                 return patternDetector.onKeyEvent(keyEvent)
             }
             return true
         } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+            if (passedThroughKeys.remove(keyEvent.keyCode)) return false
             isDown = false
             return patternDetector.onKeyEvent(keyEvent)
         }
@@ -145,12 +163,26 @@
         }
     }
 
+    private fun isAssigned(action: String): Boolean {
+        return action != service.getString(R.string.shortcut_value_unassigned)
+    }
+
+    /**
+     * One assigned action is enough, because the detector needs the whole press to tell a single
+     * click from a long press.
+     */
+    private fun hasAssignedAction(volume: Int): Boolean {
+        val single = actionFromVolumeButton(VolumeButtonPatternDetector.SHORT_PRESS_PATTERN, volume)
+        val long = actionFromVolumeButton(VolumeButtonPatternDetector.LONG_PRESS_PATTERN, volume)
+        return isAssigned(single) || isAssigned(long)
+    }
+
     fun handleSingleLongOrDoubleTap(pattern: Int, volume: Int) {
         // Checked again at delivery, so turning the setting off after a match was queued still
         // suppresses its action.
         if (!GlobalVariables.volumeKeyShortcutEnabled) return
         val action = actionFromVolumeButton(pattern, volume)
-        if (action != service.getString(R.string.shortcut_value_unassigned)) {
+        if (isAssigned(action)) {
             // The action is not awaited; this method returns without waiting for performAction to
             // finish.
             service.imeScope.launch {
